Naming a session behaves differently in the two dialogs, and both get something wrong. When a new session's name is already taken, or the session cannot be started, the dialog closes and the typed name is lost. When a session is renamed, confirming its unchanged name is refused as a duplicate of itself.

Both dialogs should flag a taken name on the name field and stay open with the text intact, and the separate rename alert should go. A new session that fails for any other reason should also leave its dialog open. Confirming an unchanged name should simply close the rename dialog.

The two naming dialogs answer the same question, whether a name can be used, and each answers it in its own way. The OK handler for a new session runs a query for rows with that name, shows a toast if no session is started, and then dismisses the dialog whatever the answer was. The rename handler runs nearly the same query, but on a match it shows an alert over the dialog and returns, so the rename dialog stays open. Someone who meets both gets two different reactions to one mistake.

The new-session side is the more costly one. Its duplicate branch, its failed-start branch and its null-cursor branch all end in a dismiss. The typed text lives only in the dialog's field, so it goes away along with the dialog. The toast says the name already exists just as the place to correct it disappears, and the user has to open the action again and type everything from scratch.

The rename side has a different fault. The field is prefilled with the current name, and the handler compares whatever is in the field with every row, the session's own row included. Pressing OK without changing anything therefore finds that row and reports that the session already exists. Strictly that is true, but it is useless to the person reading it: they asked for nothing to change and are told they made an error.

Take a history holding "Friday" and "Warmup". Entering "Friday" for a new session gives a count of 1 today, so the else branch shows the already-exists toast, the cursor is closed and the dialog goes away. With the new handler the count is still 1, but the message is set on the name field and nothing is dismissed. Changing the text to "Friday 2" and pressing OK then gives a count of 0, the session is started under that name, and only then does the dialog close.

For the rename case, open the dialog on "Warmup" and press OK straight away. Today the query finds the one row, the alert appears, and OK offers no way out that leaves the name alone. In the new handler the field's text equals the name the dialog was opened with, so it dismisses without a lookup and without an update. Typing "Friday" there is still refused, because that name belongs to another row.

I considered keeping the lookup for unchanged names and excluding the session's own id in the selection. That also fixes the plain case, but it still writes the same value back, and it would refuse an unchanged name if two rows already happened to share it. Comparing with the starting name is simpler and says what is meant: no change was requested, so there is nothing to check. The comparison calls equals on the text from the field, so a null stored name does not break it.

For the message itself I prefer the field's own error marker over the toast or the alert. A toast fades while the user is still reading the dialog, and the alert puts a second window on top that has to be closed before typing can resume. An error on the field sits next to the text that needs changing and leaves the dialog usable. TextView already offers setError, and the existing already-exists string serves as its text, so no new resource is needed. The platform clears that marker when the user edits the text, so I do not need a listener to remove it.

The duplicated query moves into one small private method that returns how many sessions have exactly the given name, or -1 when the resolver returns no cursor. A plain boolean would not do, because the two callers treat a failed lookup differently. Creating a session refuses on failure, while renaming skips the check and carries on. I keep both of those decisions; the count lets each handler express its own with an ordinary comparison, and the cursor is closed in one place.

In the new-session handler this leaves three outcomes. A count above zero marks the field. A count of exactly zero followed by a successful start closes the dialog. Everything else, meaning a failed lookup or a start that returns false, shows the existing cannot-be-created toast. The order of the condition matters: startNewSession must run only when the count is zero, so a lookup that returned -1 never goes on to start a session. That matches the present early return on a null cursor.

Leaving the dialog open after a failed start means a second press of OK tries again with the same name. That seems right to me, since the failure may be temporary and cancel is still there for anyone who wants to give up. If startNewSession could return false after already having stored a row, the second attempt would find that name taken and say so on the field. That contract probably deserves a glance in SessionManager, but neither outcome is worse than losing the text.

Empty input keeps its present treatment in both dialogs: nothing happens and the dialog stays open. I am not adding a message for it, because none of the strings these handlers use describes an empty name, and a misleading one would be worse than silence. I also leave the rename's handling of the update result alone. The boolean from internalRenameSession is ignored today and the dialog closes regardless; reporting that properly would need its own wording.

The rename parameter has to become final so that the click listener can compare against it. The listener currently declares a local with the same name that hides it, so I call the typed value newName instead, which also makes the comparison readable. Making a parameter final does not affect anyone calling the method. CollectionActivity creates this fragment with its no-argument constructor, and that is unaffected as well.

A few comments describe the old behaviour and have to follow the code. The one saying that both cases dismiss the new-session dialog goes away with the branches it explains. The descriptions of the two dialog methods should say when each of them closes, since that is the rule being changed, and the overview at the top gains a sentence about taken names.

A test should pin down when the dialog closes more than the wording of the messages. For a new session, a taken name must leave the dialog showing, with its text intact and an error on the field, and a free name must close it after one start. A null cursor must leave it open and start nothing. For a rename, the unchanged name must close the dialog without any update reaching the resolver, another session's name must leave it open with no update, and a fresh name must produce exactly one update. A null cursor during a rename should still let the update through, so that this difference between the dialogs stays deliberate.

@@ -5,7 +5,8 @@
  * count as the subtitle, and onLoaderReset releases the cursor. Tapping a session opens a
  * HistorySongsFragment on that session's tracks and passes this fragment's state for the way back.
  * The options menu starts new sessions and the row popup menu renames or deletes them; each change
- * goes through the content resolver, with duplicate names checked by a query first.
+ * goes through the content resolver, with duplicate names checked by a query first. A name that is
+ * already taken is marked on the dialog's field, and the dialog stays open.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
@@ -263,7 +264,7 @@
 
     /**
      * Builds a dialog from the shared edit-text layout. The OK handler checks the name and starts
-     * the session, and cancel only dismisses.
+     * the session, closing the dialog only when that worked. Cancel only dismisses.
      */
     protected void displayNewSession() {
 
@@ -281,36 +282,19 @@
                 String sessionName = playlistNameTextField.getText().toString();
                 // An empty name does nothing and leaves the dialog open for another try.
                 if (sessionName != null && !sessionName.isEmpty()) {
-                    // Looks up sessions with exactly this name. A null cursor means the query
-                    // failed, so the dialog closes with an error toast.
-                    Cursor existingSessions = getActivity()
-                            .getContentResolver().query(
-                                    CrossMediaStore.History.CONTENT_URI,
-                                    new String[]{"_id"}, "name = ?", new String[]{sessionName},
-                                    null);
-
-                    if (existingSessions == null) {
+                    // Only a started session closes the dialog. A taken name is marked on the
+                    // field, and a failed lookup or start is reported with a toast, so the typed
+                    // name is still there to correct or to try again.
+                    int sameNameCount = countSessionsNamed(sessionName);
+                    if (sameNameCount > 0) {
+                        playlistNameTextField.setError(getString(R.string.session_already_exist));
+                    } else if (sameNameCount == 0 && SessionManager.getInstance(getActivity())
+                            .startNewSession(false, sessionName)) {
+                        createNewSessionDialog.dismiss();
+                    } else {
                         Toast.makeText(getActivity(), R.string.session_cannot_be_created, Toast.LENGTH_SHORT)
                                 .show();
-                        createNewSessionDialog.dismiss();
-                        return;
                     }
-
-                    // Zero matches means the name is free, so startNewSession is called with false
-                    // and the typed name; a false return is reported as a failure. A match shows
-                    // the already-exists toast instead. In both cases the cursor is closed and the
-                    // dialog dismissed.
-                    if (existingSessions.getCount() <= 0) {
-                        if (!SessionManager.getInstance(getActivity()).startNewSession(false, sessionName)) {
-                            Toast.makeText(getActivity(), R.string.session_cannot_be_created, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.session_already_exist, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    existingSessions.close();
-                    createNewSessionDialog.dismiss();
                 }
             }
         });
@@ -328,11 +312,11 @@
     }
 
     /**
-     * Prefills the current name. OK checks the new name against existing sessions before writing,
-     * and cancel only dismisses.
+     * Prefills the current name. OK checks a changed name against existing sessions before writing
+     * and stays open when it is taken. An unchanged name just closes the dialog, as cancel does.
      */
     protected void displayRenameSession(final long sessionId,
-                                        String sessionName) {
+                                        final String sessionName) {
         final Dialog renameSession = new Dialog(getActivity(), R.style.CrossDJDialogSpecial);
         renameSession.setContentView(R.layout.dialog_with_edit_text);
         renameSession.setTitle(R.string.rename_session);
@@ -344,38 +328,22 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This alert is prepared first but shown only when the name is taken. Its single
-                // button just closes it, leaving the rename dialog open for editing.
-                AlertDialog.Builder builder = new AlertDialog.Builder (getActivity());
-                builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                String sessionName = playlistNameTextField.getText()
-                        .toString();
+                String newName = playlistNameTextField.getText().toString();
                 // An empty field is ignored and the dialog stays open.
-                if (TextUtils.isEmpty(sessionName)) {
+                if (TextUtils.isEmpty(newName)) {
                     return;
                 }
-                Cursor existingSessions = getActivity()
-                        .getContentResolver()
-                        .query(CrossMediaStore.History.CONTENT_URI,
-                                new String[]{"_id"}, "name=?", new String[]{sessionName},
-                                null);
-                // A null cursor skips the duplicate check and the rename goes ahead. Any match
-                // stops the rename, including the session's own unchanged name.
-                if (existingSessions != null) {
-                    if (existingSessions.getCount() > 0) {
-                        existingSessions.close();
-                        builder.setMessage(R.string.session_already_exist);
-                        builder.show();
-                        return;
-                    }
-                    existingSessions.close();
+                // Confirming the name the session already has needs no check and no write.
+                if (newName.equals(sessionName)) {
+                    renameSession.dismiss();
+                    return;
                 }
-                internalRenameSession(sessionId, sessionName);
+                // A failed lookup gives a negative count, and the rename still goes ahead then.
+                if (countSessionsNamed(newName) > 0) {
+                    playlistNameTextField.setError(getString(R.string.session_already_exist));
+                    return;
+                }
+                internalRenameSession(sessionId, newName);
                 renameSession.dismiss();
             }
         });
@@ -391,6 +359,21 @@
     }
 
     /**
+     * Returns how many sessions have exactly this name, or -1 when the query fails.
+     */
+    private int countSessionsNamed(String name) {
+        Cursor sessions = getActivity()
+                .getContentResolver().query(CrossMediaStore.History.CONTENT_URI,
+                        new String[]{"_id"}, "name = ?", new String[]{name}, null);
+        if (sessions == null) {
+            return -1;
+        }
+        int count = sessions.getCount();
+        sessions.close();
+        return count;
+    }
+
+    /**
      * Updates the name of the row with this _id and returns true when at least one row changed.
      */
     private boolean internalRenameSession(long sessionId, String newName) {
